After `justShowEmptyTips` has run once, the tips text of the loading overlay stays without margins for as long as the view lives. Any text set later through `showEmptyTips`, such as an error message, then appears in the wrong position. Text set that way should get its layout margins back. `justShowEmptyTips` itself should still show its text without margins, even when it is called repeatedly.

`justShowEmptyTips` sets all four margins on the `layoutParams` of `tipsText` to 0 and assigns the params back. Those params belong to the one `TextView` that every other message uses too, and the original values are not kept anywhere. The comment above that code even says that nothing restores them. `showEmptyTips(id)` and `showEmptyTips(str)` only set the text and make it visible, so they inherit whatever margins the last call left behind. The same overlay therefore places the same message differently depending on its history.

This can matter in practice. `AttentionActivity` calls `justShowEmptyTips`, while `TimelineActivity` and `SearchResultHostFragment` call `showEmptyTips` with a string resource, and several fragments call `setRefreshError`. The error path probably sets its text through `showEmptyTips` as well, which still has to be checked. If so, restoring the margins there also covers a failed reload after an empty result.

I want to save the margins at the moment they are removed and put them back when `showEmptyTips` sets a new text. Reading them once when the view is bound would also work, but then every `showEmptyTips` call would either reassign the params needlessly or need a separate flag. A nullable `Rect` does both jobs: null means that the layout margins are in effect, so `restoreTipsMargins` returns at once and an overlay that never used `justShowEmptyTips` requests no extra layout. I tie the restore to setting a text rather than to the state setters, because the missing margins belong to the text that `justShowEmptyTips` showed. A caller that changes state right after that call and leaves its text in place should not see the text move.

The main trap is calling `justShowEmptyTips` twice in a row. On the second call the margins are already 0, so saving them unconditionally would overwrite the real values with zeros. The save therefore happens only while `tipsMargins` is null, and a restore sets the field back to null so that the next removal saves again. I also keep the existing check for `ViewGroup.MarginLayoutParams` on both sides, and the comment about the margins persisting has to change because it stops being true.

Suppose the layout gives `tipsText` a top margin of 20. Today `justShowEmptyTips(id)` followed by `showEmptyTips("x")` shows "x" with a top margin of 0; with the new code `tipsMargins.top` holds 20 in between and "x" is shown with 20. With two `justShowEmptyTips` calls before `showEmptyTips("x")`, the result is also 0 today and 20 afterwards. A test should pin down both sequences for all four margins, using different values so that swapped sides are noticed. It should also check that the margins are 0 right after each `justShowEmptyTips` call, including one made after a restore.

@@ -9,6 +9,7 @@
 package com.galrator.tv.yst.ui.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +39,12 @@
     private var tipsText: TextView? = null
 
     /**
+     * The layout margins of tipsText, held while justShowEmptyTips has them set to 0. Null means
+     * that the layout margins are in effect.
+     */
+    private var tipsMargins: Rect? = null
+
+    /**
      * setRefreshNothing makes this INVISIBLE, which keeps its space. Complete and refreshing use
      * GONE, and an error shows it only when requested.
      */
@@ -169,6 +176,7 @@
 
     /** @suppress */
     fun showEmptyTips(@StringRes id: Int) {
+        restoreTipsMargins()
         tipsText?.setText(id)
         tipsText?.visibility = View.VISIBLE
     }
@@ -178,6 +186,7 @@
      * @param str String
      */
     fun showEmptyTips(str: String?) {
+        restoreTipsMargins()
         tipsText?.text = str
         tipsText?.visibility = View.VISIBLE
     }
@@ -199,9 +208,13 @@
         visibility = View.VISIBLE
         tipsText?.setText(id)
         tipsText?.visibility = View.VISIBLE
-        // Removing the margins persists into later states, because nothing restores them.
+        // The margins stay removed until showEmptyTips sets another text.
         val params = tipsText?.layoutParams
         if (params is ViewGroup.MarginLayoutParams) {
+            // A repeated call would otherwise save the zeros set by the previous one.
+            if (tipsMargins == null) {
+                tipsMargins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            }
             params.topMargin = 0
             params.bottomMargin = 0
             params.leftMargin = 0
@@ -210,6 +223,22 @@
         }
     }
 
+
+    /**
+     * Gives tipsText its layout margins back if justShowEmptyTips has removed them.
+     */
+    private fun restoreTipsMargins() {
+        val margins = tipsMargins ?: return
+        val params = tipsText?.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = margins.top
+            params.bottomMargin = margins.bottom
+            params.leftMargin = margins.left
+            params.rightMargin = margins.right
+            tipsText?.layoutParams = params
+        }
+        tipsMargins = null
+    }
 
     fun initView(context: Context) {
         // Inflating with this as root attaches the layout and returns this view, so the 200px top
